The snap enable task can only ever switch snapping on. Once it is queued, the code that created it cannot keep snapping off for a while, for example during a header animation: a late run enables it anyway, and the task offers no way back. Let the owner put snapping on hold and end the hold. A hold turns off what the task enabled, and a run during it takes effect when the hold ends. If no run has happened, holding and releasing leave the helper alone. Repeated holds or releases do nothing. Without a hold, nothing changes.

The body of this task does one thing: unless the redirect for slot "2" takes over, it calls snapHelper.setEnabled(true). The comment above that call says it outright: each run passes true and nothing in the task turns snapping off again. The point of a separate Runnable is that the enable happens at execution time and not at construction, so there is a gap between asking for snapping and getting it. During that gap the task has no idea whether its owner still wants snapping at that moment.

That matters because the owner's situation can change in the gap. Suppose the header starts an animation or a programmatic scroll after the task is queued. The owner can call setEnabled(false) on the helper itself, but when the task runs a moment later it passes true and undoes that. The owner would have to track whether the run has already happened to know what to restore afterwards, and the task is the only object that sees the run directly. So the knowledge belongs here.

I want two facts kept in the task: whether a run has asked for snapping, and whether the owner currently holds it. The body records the request first, then stops if a hold is in force, and otherwise enables as it does today. Starting a hold turns the helper off only if a run has already asked for snapping. Ending a hold turns it on under the same condition. Both fields are plain booleans that default to false, so a new task starts unheld with no request, whichever way the constructor gets its helper.

A plain cancel is the obvious smaller alternative, but it loses information. If the owner cancels a queued enable because of a short animation, it must build and queue another task afterwards, and it still has to handle the case where the run got in first. Remembering the request covers both orders with one pair of calls. I also considered counting holds so that several parties could overlap. I prefer a boolean: the task probably has a single owner, and a count turns one forgotten or doubled call into snapping that stays off. With the boolean, a second hold or a release without a hold simply returns.

Take the sequence hold, run, release. With the present lines the owner's nearest equivalent is setEnabled(false), then the run, then setEnabled(true): the helper receives false, true, true, so snapping comes on in the middle, exactly when it is unwanted. With the new behaviour the hold finds no request and leaves the helper alone, the run only sets enableRequested, and the release passes true. The helper receives a single true, at the end.

The other order is run, hold, release. The run passes true, as it does now. The hold sees enableRequested set and passes false, and the release passes true again, so the helper receives true, false, true. If no hold is ever taken, two runs still give two calls with true, which is what the current body does. Existing users of the task therefore see the same calls as before.

Some edges deserve a decision. A hold before any run does not touch the helper, because the task has not enabled anything yet and should not overrule a state somebody else set. A hold followed by a release with no run in between makes no call at all. The remembered request means that a run happened, not that the helper is still on: if other code turns the helper off directly after a run, a later hold and release will turn it on again. I accept that, since the helper's own state is probably shared and I have no confirmed way to query it; the comment on the release method should say so.

The new methods should follow the hot-fix convention of the body, with their own slots "4" and "5" behind the same isSupported check. A redirect that knows nothing of those slots probably reports them as unsupported, but that needs checking against the patch tooling. If slot "2" is redirected, the request is not recorded, so a replacement body would have to respect the hold itself. I do not add locking: the task probably runs on the main thread along with the header code, and the method comment should require calls from the thread that runs the task.

The comments that become untrue have to change too: the one on the field, which says the helper is enabled only in the body, and the one claiming that nothing here turns snapping off. A test with a recording helper should pin down both sequences above, the hold and release with no run, a doubled hold needing just one release, a stray release, and repeated runs without a hold still passing true each time.

@@ -1,6 +1,7 @@
 /*
  * Enables a SnapHelper by calling setEnabled(true) when the task runs, so the enable happens when
- * the Runnable is executed rather than at construction.
+ * the Runnable is executed rather than at construction. While the owner holds snapping, a run is
+ * only noted, and its enable is applied when the hold ends.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -17,13 +18,18 @@
     /** 热修复补丁入口 */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held from construction; it is enabled only in the body, never in the constructor.
+     * Fixed at construction; it is enabled in the body or when a hold ends, never in the
+     * constructor, and only a hold turns it off.
      */
     public final SnapHelper snapHelper;
+    /** True once a run has asked for snapping; a hold does not clear it. */
+    private boolean enableRequested;
+    /** True from holdSnapping() until releaseSnapping(). */
+    private boolean held;
 
     /**
      * Only the snap helper is stored; with a redirect ConstructorCode it comes from slot 0 instead
-     * of the argument.
+     * of the argument. Either way the task starts without a hold and without a noted run.
      */
     public SnapHelperEnableTask(HomeHeadV2View homeHeadView, SnapHelper snapHelper) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,7 +49,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Each run passes true, and nothing in this task turns snapping off again.
+        enableRequested = true;
+        if (held) {
+            // releaseSnapping() applies this run.
+            return;
+        }
+        // Each run outside a hold passes true; only holdSnapping() turns snapping off again.
         snapHelper.setEnabled(true);
     }
 
@@ -78,6 +89,44 @@
         }
     }
 
+    /**
+     * Stops this task from enabling snapping until {@link #releaseSnapping()}. If a run has already
+     * asked for snapping it is turned off now; otherwise the snap helper is left as it is. A second
+     * hold does nothing. Call it on the thread that runs this task.
+     */
+    public void holdSnapping() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        if (held) {
+            return;
+        }
+        held = true;
+        if (enableRequested) {
+            snapHelper.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the hold and enables snapping if a run came before or during it, even if other code has
+     * turned the snap helper off since. Without a hold it does nothing. Call it on the thread that
+     * runs this task.
+     */
+    public void releaseSnapping() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (enableRequested) {
+            snapHelper.setEnabled(true);
+        }
+    }
+
     /** 不声明受检异常而原样抛出 */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to the erased T throws the same object that was caught.
